An external user signal can hold the same pin more than once. Connecting a pin twice, setting a list with repeats or loading a saved signal that repeats a pin all keep the extra entries, and disconnecting the pin then takes away only one, so it still counts as connected. A pin should belong to a signal at most once, in first-connected order, and disconnecting it should really disconnect it. Callers also need to ask whether a pin is connected, and to move connections to new coordinates in one step, swaps included, learning which pins had none.

The signal keeps its pins as a plain list of coordinate strings, and nothing in the pin methods treats that list as anything but a list. addPinConnection appends whatever it is given, setPinConnections copies its argument entry by entry, and removePinConnection calls the list's own remove, which takes out the first equal entry only. Yet a pin is either connected to a signal or it is not. There is no meaning I can find in being connected twice.

The mismatch shows up as soon as a pin goes in twice. Starting from an empty signal, addPinConnection("A1") called twice gives [A1, A1]. One removePinConnection("A1") then leaves [A1]. The caller asked for the pin to be disconnected, and the signal still reports it. With the new behaviour the second add changes nothing, the list is [A1], and the single removal leaves it empty.

The repeats can come in by more than one door. ExternalUserSignal connects and disconnects single pins through the storage object, while TProject and ExternalUserSignalsParser hand over whole lists, the parser's being an array of split text. A text that names a pin twice probably ends up here unchanged. Guarding only addPinConnection would therefore leave the bulk path open, so the rule has to live in setPinConnections too.

The third door is deserialization. The framework fills the list from the pin entries without going through the setter, so a signal saved with a repeated pin comes back with it. There is already a method marked with Commit that runs after loading and turns null property values into empty strings. That is the right moment to collapse repeated pins as well. I keep one such method instead of adding a second, because I would not want to rely on the framework calling two of them. Its present name speaks only of property values, so I rename it; it is private and found through its annotation.

The obvious alternative is to change the field to a set. I decide against it for two reasons. The field is declared as an ArrayList and mapped with ElementList, and the public getter promises a List, which PinsProfileInfo assigns straight to its own pin list. Changing the type would ripple into callers and into the mapping for a rule that a few lines can keep. A LinkedHashSet used only in passing, inside one small helper, gives the uniqueness and leaves the types alone.

Order deserves care. The list is written out in its order, and other code may well compare or display it that way, so I do not sort. The helper keeps the first occurrence of each pin, which LinkedHashSet does naturally because adding an equal element again does not change its place. For [B2, A1, B2] the present setter stores all three entries; the new one stores [B2, A1]. A list without repeats is stored exactly as before, still as a copy that is independent of the argument.

The getter stays live. ExternalUserSignal clears the pins by calling clear on the returned list, and handing out a copy or an unmodifiable view would break that quietly or loudly. The cost is that someone can still add a repeated pin straight to that list. I accept this and state it in the getter's comment. A self-policing list subclass would close the gap, but it is a lot of machinery for a storage class.

Because that gap remains, removePinConnection should not assume the rule holds. Removing every equal entry, through removeAll with a singleton, makes disconnecting reliable even if a repeat slipped in through the live list. Removing an absent pin still does nothing. The method keeps its void return type, and so does addPinConnection, so compiled callers are not disturbed by a changed signature.

A question the class should answer for itself is whether a pin is connected. Today a caller has to fetch the list and search it. A small query, hasPinConnection, states the intent, and addPinConnection can use it for its own check. The linear search is fine, since one signal probably touches only a handful of pins.

The second missing piece is moving connections. Coordinates are plain strings, and when a pin gets a new coordinate the only single-pin methods now are removing and adding. That loses the pin's place in the list, and it is awkward for swaps. Take [A1, B2, C3] where A1 and B2 trade places. Replacing one after the other turns A1 into B2 first, and then the two can no longer be told apart.

So movePinConnections takes a map from current to new coordinates and looks up each existing pin exactly once, against the old state. For [A1, B2, C3] with A1 to B2 and B2 to A1, the result is [B2, A1, C3]. A pin that the map does not mention stays connected where it is, and the method returns those pins, here [C3]. I prefer that to dropping them silently, because only the caller knows whether a missing coordinate means that the pin is unchanged or that it no longer exists.

Two pins can land on the same coordinate, either because the map sends both there or because one moves onto a pin that stays. With [A1, B2] and only A1 to B2, the signal ends up with [B2] and reports B2 as not moved. Passing the outcome through the same helper gives this without a special case. An empty map leaves a signal without repeats with the same pins and returns all of them.

A few things I leave alone on purpose. Null pin entries are not filtered; the helper treats null like any other value, so the most that happens is that several become one. Property values are not touched by any of this, since they are addressed by index and equal values at different positions are perfectly legitimate. The saved element names also stay, so existing files load as they do now, only with repeats collapsed, and the next save writes each pin once.

Tests should pin down the add, add, remove sequence ending empty, the setter collapsing [B2, A1, B2] to [B2, A1], and the copy staying independent of the argument. A loading test with a repeated pin and an empty property value covers both halves of the commit method. For moving, I want the swap, the merge onto an occupied pin and the returned list. One more check should clear the pins through the getter and see the signal empty, because an existing caller depends on it.

@@ -4,7 +4,11 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -13,7 +17,10 @@
 import org.simpleframework.xml.core.Commit;
 
 /**
- * Represents external signal used by user during the processor pins configuration.
+ * Represents external signal used by user during the processor pins configuration.<br/>
+ * A pin is either connected to the signal or not, so its coordinates are kept at most once, in the
+ * order in which the pins were connected. Property values are addressed by their position and may
+ * repeat freely.
  */
 @NonNullByDefault
 @Root(strict = false, name = "external_user_signal")
@@ -26,7 +33,9 @@
 	protected String id;
 
 	/**
-	 * List of the pin coordinates that are configured for this signal.
+	 * List of the pin coordinates that are configured for this signal.<br/>
+	 * It is a list and not a set because the order of the pins is stored. The methods of this class
+	 * keep every pin in it only once.
 	 */
 	@ElementList(name = "pin_connections", entry = "pin", required = false)
 	protected ArrayList<String> pinConnections = new ArrayList<>();
@@ -72,6 +81,11 @@
 	}
 
 	/**
+	 * Gets the pins connected to the signal.<br/>
+	 * The returned list is live: removing from it or clearing it disconnects the pins. Use
+	 * {@link #addPinConnection(String)} to connect a pin, because adding to the list directly does
+	 * not check whether the pin is already there.
+	 *
 	 * @return the pins
 	 */
 	public List<String> getPinConnections() {
@@ -79,12 +93,52 @@
 	}
 
 	/**
+	 * Replaces all the connected pins. A pin that is given repeatedly is connected once, at the
+	 * position of its first occurrence.
+	 *
 	 * @param pins the pins to set
 	 */
 	public void setPinConnections(List<String> pins) {
 		// The given list is copied, so later changes to the argument do not affect this signal.
 		// The getters return the live lists.
-		this.pinConnections = new ArrayList<>(pins);
+		this.pinConnections = withoutRepeatedPins(pins);
+	}
+
+	/**
+	 * Checks whether the pin is connected to the signal.
+	 *
+	 * @param pin coordinates of the pin
+	 * @return true if the pin is connected, false otherwise
+	 */
+	public boolean hasPinConnection(String pin) {
+		return pinConnections.contains(pin);
+	}
+
+	/**
+	 * Moves the connected pins to new coordinates, all at once, so that pins can also swap their
+	 * coordinates. Every moved pin keeps its position in the order of the pins.<br/>
+	 * Pins without new coordinates stay connected as they are. Pins that end up with the same
+	 * coordinates become one connection.
+	 *
+	 * @param newCoordinates new pin coordinates by the current ones; entries for pins that are not
+	 *            connected are ignored
+	 * @return the connected pins for which there were no new coordinates
+	 */
+	public List<String> movePinConnections(Map<String, String> newCoordinates) {
+		List<String> movedPins = new ArrayList<>();
+		List<String> unmovedPins = new ArrayList<>();
+		// Each pin is looked up once by its old coordinates. Replacing the pins one after another
+		// would mix up pins that take over each other's coordinates.
+		for (String pin : withoutRepeatedPins(pinConnections)) {
+			if (newCoordinates.containsKey(pin)) {
+				movedPins.add(newCoordinates.get(pin));
+			} else {
+				movedPins.add(pin);
+				unmovedPins.add(pin);
+			}
+		}
+		this.pinConnections = withoutRepeatedPins(movedPins);
+		return unmovedPins;
 	}
 
 	/**
@@ -124,22 +178,47 @@
 		this.propertyValues.set(indexOf, element);
 	}
 
+	/**
+	 * Connects the pin to the signal. Nothing changes if the pin is already connected.
+	 *
+	 * @param element coordinates of the pin
+	 */
 	public void addPinConnection(String element) {
-		pinConnections.add(element);
-	}
-
+		if (!hasPinConnection(element)) {
+			pinConnections.add(element);
+		}
+	}
+
+	/**
+	 * Disconnects the pin from the signal. Nothing changes if the pin is not connected.
+	 *
+	 * @param element coordinates of the pin
+	 */
 	public void removePinConnection(String element) {
-		// Removes only the first equal entry. Nothing changes if the pin is absent.
-		pinConnections.remove(element);
-	}
-
-	/**
-	 * Sets property values to be empty strings instead of nulls after deserialization.
+		// Removes every equal entry, as a repeated pin can still get in through the live list.
+		pinConnections.removeAll(Collections.singleton(element));
+	}
+
+	/**
+	 * Copies the pins, keeping only the first occurrence of each.
+	 *
+	 * @param pins the pins to copy
+	 * @return new list with every pin once, in the original order
+	 */
+	private static ArrayList<String> withoutRepeatedPins(Collection<String> pins) {
+		return new ArrayList<>(new LinkedHashSet<>(pins));
+	}
+
+	/**
+	 * Fixes the loaded content after deserialization: repeated pins are reduced to one connection
+	 * and property values are set to be empty strings instead of nulls.
 	 */
 	@Commit
-	private void fixNullPropertyValues() {
-		// Runs after deserialization. Null entries become "" so getPropertyValue never returns
-		// null for a loaded signal.
+	private void fixLoadedValues() {
+		// Deserialization fills the list without the setter, so a stored signal can bring in
+		// repeated pins.
+		pinConnections = withoutRepeatedPins(pinConnections);
+		// Null entries become "" so getPropertyValue never returns null for a loaded signal.
 		for (int i = 0; i < propertyValues.size(); i++) {
 			if (propertyValues.get(i) == null) {
 				propertyValues.set(i, "");
